After the user grants the location permission from the hot-city screen, a location request starts but the screen does not change. The relocate button keeps its old text and can be tapped again, and if no location ever arrives nobody is told.

Make the relocate area show that a location is being looked up, keep the button from being tapped meanwhile, and tell the user when the lookup has taken too long, so that they can try again. A city that is already known should stay on show throughout. Labels outside a lookup, including after a denial, should read as they do today.

The place to begin is the permission result. For request code 0, when verifyPermissions accepts the grant results and the fragment has an activity, the code calls LocationViewModel.startLocationRequest and is done. Nothing in that branch touches the labels. From the user's side, the permission dialog closes and the screen looks exactly as it did before the tap.

The cause sits in updateLocationView. It knows two situations only: an area, which gives the area name and "重新定位", or null, which gives "无定位城市" and "立即定位". A request that has been sent and not answered is neither of these, so there is no way to express it. A request that never gets an answer looks the same as one that was never made, and the button stays live all the while.

What I need, then, is a third and a fourth situation: a lookup is running, and a lookup has run out of time. I model this as a small LocateState with IDLE, LOCATING and TIMED_OUT, plus shownArea, which remembers the area behind the labels. One function, renderLocation, draws both labels from those two values. State changes that bring no new area, such as the time-out, can then redraw without asking anyone what the city was.

A shorter route would be to write "定位中…" straight into the button at the point where the request starts. That handles the happy path, because the next area overwrites the text. It fails in the case that matters most: when no area comes, the button would say it is locating for good, and if I had also disabled it the user would be stuck. So the wait needs an end of its own, and with that the text depends on more than the last call.

The end of a successful wait is already there. The observer on currentAreaLiveData passes every area to updateLocationView, so I let that function finish the wait: it drops the pending time-out, goes back to IDLE, stores the area and draws. CityPermissionHelper.onDenied also calls updateLocationView with null, and a denial should end a wait just as much as an answer does. Keeping the public function with its present signature and meaning covers both callers without them knowing about the new states.

Take a user with no located city who grants the permission. Today the labels read "无定位城市" and "立即定位" before the grant and keep reading so until an area is delivered. With the new code they change at once to "正在定位" and "定位中…", and the button is disabled. If an area named "杭州" then arrives, they become "杭州" and "重新定位" with the button enabled, the same end result as today.

Now take a user whose label already shows "杭州" and whose new request is never answered. Today "杭州" and "重新定位" simply stay. In the new version the city label still says "杭州", while the button says "定位中…" for 20 seconds and then "定位超时，重试", enabled again. I keep the city on show because it is still the last one located, and blanking it would throw away something true. Without a known city, the time-out gives "无定位城市" next to the same retry text.

The timer deserves some care. The obvious tool is postDelayed on the binding's root, cancelled in onDestroyView. But the fragment machinery may detach the view from its container before onDestroyView runs, and removeCallbacks on a detached view does not reach messages posted while it was attached. The cancel would look right and do nothing. A Handler on the main looper, owned by the fragment, has no such dependency, so I use that.

When the view is destroyed I end the wait instead of carrying it over to the next view. LiveData hands its current value to each new observer, so a rebuilt view receives the old area as soon as it starts. The fragment has no sound way to tell that delivery from a real answer, and guessing would end the wait at a random moment. A rebuilt view therefore starts idle. The request itself is not cancelled, and if its answer comes later the new observer shows it.

Order matters in startLocating. The wait is set up first and startLocationRequest is called last. If the request happened to deliver an area within that same call, setting the state afterwards would overwrite the answer with "定位中…" and leave a healthy lookup to time out. Clearing any earlier time-out before posting a new one also means that a second grant during a wait restarts the 20 seconds, where otherwise the first timer would cut it short.

There are two guards. A detached fragment still starts nothing, as now. A fragment with an activity but no binding still sends its request, as now, but enters no waiting state, since there is no button to hold back and nothing useful to draw. An answer that arrives after the time-out needs no special handling: it goes through updateLocationView, which replaces the retry text with the usual labels.

The 20 seconds are a judgement. A first fix can be slow, so a few seconds would often report a failure that is about to be a success, while a minute of a dead button feels broken. It is one private constant in the companion, so it is easy to tune. The texts are literals in the code, because the existing labels are written that way and mixing in resources for just three of them would be odd.

Two things outside this screen still have to be checked. I assume the repository publishes an area even when the user has not moved; if it skips unchanged areas, a successful lookup would end in the time-out text. The rationale listeners may also start a location request themselves, in which case that path would show no progress. Neither makes the screen worse than the silent behaviour of today, but the first would be misleading and should be looked at before this ships.

A test should pin down the sequence with a controllable main looper. After a granted result for code 0, the button reads "定位中…" and is disabled; an area delivered before 20 seconds restores "重新定位" and advancing the clock past the limit changes nothing more. Without an area, the limit gives "定位超时，重试" and an enabled button. Calling updateLocationView with null in mid-wait gives today's two no-city texts. Destroying the view in mid-wait and advancing the clock must leave the state idle.

@@ -3,11 +3,14 @@
  * and a relocate button. The list is read in onCreate, and onViewCreated creates the adapter
  * before submitting the list. The location labels come from CityRepository, first from its current
  * area and then from its LiveData. Tapping relocate runs the companion's permission flow, and a
- * granted result for request code 0 starts a location request.
+ * granted result for request code 0 starts a location request. The relocate button shows that request
+ * and cannot be tapped until an area arrives, the flow is denied or the wait times out.
  */
 package com.lanberia.library_weather.weather.city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,27 @@
     var cities: List<DTOAreaInfo>? = null
     var adapter: CityAdapter? = null
 
+    /**
+     * IDLE shows what updateLocationView was last given, LOCATING is a request that nothing has
+     * answered yet, and TIMED_OUT is one that ran past LOCATE_TIMEOUT_MS without an answer.
+     */
+    private enum class LocateState { IDLE, LOCATING, TIMED_OUT }
+
+    private var locateState = LocateState.IDLE
+
+    /** The area behind the labels, kept so that a change of state can draw them again. */
+    private var shownArea: AreaEntity? = null
+
+    /**
+     * A handler of its own instead of View.postDelayed: by onDestroyView the view may already be
+     * detached, and a detached view cannot take back what it posted while attached.
+     */
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable {
+        locateState = LocateState.TIMED_OUT
+        renderLocation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -67,12 +91,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts idle: its observer is handed the old area first, which could not
+        // be told from an answer to the running request.
+        endLocating()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
+        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed. Each area
+        // it delivers also ends a wait for a location.
         CityRepository.currentAreaLiveData.observe(viewLifecycleOwner) { areaEntity ->
             updateLocationView(areaEntity)
         }
@@ -122,27 +150,71 @@
         // verifyPermissions accepts the grant results and the fragment still has an activity.
         if (requestCode == 0) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                activity?.let {
-                    LocationViewModel.startLocationRequest(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null area switches both labels to the no-city and locate-now texts.
+                startLocating()
+            }
+        }
+    }
+
+    /**
+     * A null area switches both labels to the no-city and locate-now texts. Either way the call
+     * counts as the answer to a running location request, or as its refusal, and ends the wait.
      */
     fun updateLocationView(areaEntity: AreaEntity?) {
-        if (null != areaEntity) {
-            binding?.tvLocationCity?.text = areaEntity.areaName
-            binding?.tvLocationRetry?.text = "重新定位"
-        } else {
-            binding?.tvLocationCity?.text = "无定位城市"
-            binding?.tvLocationRetry?.text = "立即定位"
-        }
+        endLocating()
+        shownArea = areaEntity
+        renderLocation()
+    }
+
+    /**
+     * Starts a location request and shows it on the relocate button until updateLocationView is
+     * called or LOCATE_TIMEOUT_MS passes. Does nothing when the fragment is detached; without a
+     * view the request still starts, but there is no button to hold back.
+     */
+    private fun startLocating() {
+        val host = activity ?: return
+        if (null != binding) {
+            locateHandler.removeCallbacks(locateTimeout)
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+            locateState = LocateState.LOCATING
+            renderLocation()
+        }
+        // Comes last, so that an answer given during this very call finds a wait to end.
+        LocationViewModel.startLocationRequest(host)
+    }
+
+    /** Drops the pending time-out and goes back to IDLE; drawing is left to the caller. */
+    private fun endLocating() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locateState = LocateState.IDLE
+    }
+
+    /**
+     * Draws both labels from shownArea and locateState. A known city stays on show while a request
+     * runs and after it has timed out, since it is still the last one located.
+     */
+    private fun renderLocation() {
+        val area = shownArea
+        val cityText = when {
+            null != area -> area.areaName
+            locateState == LocateState.LOCATING -> "正在定位"
+            else -> "无定位城市"
+        }
+        val retryText = when {
+            locateState == LocateState.LOCATING -> "定位中…"
+            locateState == LocateState.TIMED_OUT -> "定位超时，重试"
+            null != area -> "重新定位"
+            else -> "立即定位"
+        }
+        binding?.tvLocationCity?.text = cityText
+        binding?.tvLocationRetry?.text = retryText
+        // A disabled view gets no clicks, so tapping cannot start a second request meanwhile.
+        binding?.tvLocationRetry?.isEnabled = locateState != LocateState.LOCATING
     }
 
     companion object {
+        /** How long the relocate button waits for an area before it offers another try. */
+        private const val LOCATE_TIMEOUT_MS = 20_000L
+
         /**
          * Returns without asking when the fragment is detached. Settings-required and
          * background-required both open the settings dialog, and both denials go to
